Writing bytes through the adapter fails with BufferOverflowException once the buffer is full, so a writer must know its total output size in advance. Writes should continue past the initial capacity, keeping the bytes already written and the byte order, so that an underestimated size does not abort the output.

Today `putByte` casts `target` to `ByteBuffer` and calls `put`, with no check for free space. If the buffer has a capacity of 4 and four bytes are already written, the fifth call throws `BufferOverflowException`. `LittleEndianWriter` extends this class and splits wider values into several `putByte` calls, so an overflow can also happen in the middle of a value and leave it half written.

The comment on `target` already says that `reset` swaps in a new buffer when more capacity is needed, so replacing the field is an accepted operation. Calling `reset` from `putByte` would be wrong, because it prepares a buffer for a fresh start and does not carry the content over. I therefore grow the buffer inside `putByte`, which every single-byte write already goes through, and callers keep the same signature. Doubling the capacity keeps the number of copies low for long outputs. The increase is never less than 16 bytes, so an empty or tiny buffer also gets useful room.

I compare the position with the capacity rather than asking `hasRemaining`. A buffer whose limit was deliberately set below its capacity still throws when a write reaches that limit, as it does now. The new buffer takes over the byte order, because `ByteBuffer.allocate` always starts as big-endian. It is allocated before the old one is flipped, so a failed allocation leaves the old buffer's position intact. In the example above, the fifth byte now goes to index 4 of a 20-byte buffer that starts with the four earlier bytes. A full 100-byte buffer becomes a 200-byte one.

One consequence is that code holding its own reference to the old buffer no longer sees later writes after a growth. Subclasses probably read `target` again when they collect the output, but that still has to be checked. The comment on `target` must name `putByte` as well. A test should fill a small little-endian buffer, write one more byte, and check the content, position and order, and it should also confirm that a lowered limit still throws.

@@ -60,7 +60,7 @@
 abstract class PlayerAdapter : Annotated, Player, ViewManagerDelegate<View>, b_2, Typed {
     /**
      * Shared state for every method in the class. Its type depends on the constructor used, and
-     * reset replaces it with a new buffer when more capacity is needed.
+     * reset and putByte replace it with a new buffer when more capacity is needed.
      */
     @JvmField
     var target: Any? = null
@@ -257,7 +257,21 @@
         }
     }
 
+    /**
+     * Writes one byte at the current position. A buffer filled to its capacity is first replaced
+     * by one at least twice as large, with the same content and byte order. A limit set below the
+     * capacity is respected and still causes a BufferOverflowException.
+     */
     open fun putByte(value: Byte) {
+        val buffer = target as ByteBuffer
+        if (buffer.position() == buffer.capacity()) {
+            val grown = ByteBuffer.allocate(buffer.capacity() + maxOf(buffer.capacity(), 16))
+            grown.order(buffer.order())
+            // called through Buffer so the call resolves on older runtimes too
+            (buffer as Buffer).flip()
+            grown.put(buffer)
+            target = grown
+        }
         (target as ByteBuffer).put(value)
     }
 
